There is no way to take a news item's link out of the app today. The only action on an item is a tap, which opens it in the in-app web view. Users want to long-press an item to copy its link so they can paste or share it elsewhere.

In init, the adapter gets a single OnItemClickListener. It looks up the NewsBean at the tapped position, reads getUrl() and hands the link to WebViewActivity.forward. Nothing else responds to a gesture on a row. The link is only ever used to open the web view and is never exposed to the user. The fix belongs next to the existing click handling, because it concerns the same item and the same url.

BaseQuickAdapter, which the file already uses, offers OnItemLongClickListener alongside the click listener. I register one just before mRefreshView.initData(), so it is in place before the first load, like the other setup. The handler copies the url to the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast with the copied link. I could add a dedicated string resource for the confirmation text, but that would reach beyond this class. Showing the url itself confirms what was copied without any new resource. A share sheet is another option, but copying is the smaller, less intrusive step and matches "take the link elsewhere" most directly.

There are a few edge cases. If the item is missing, or its url is null or empty per TextUtils.isEmpty, there is nothing worth copying. In that case the handler returns false, so the long press is not consumed. If getSystemService returns no clipboard, it also returns false instead of crashing. Only a successful copy returns true, which consumes the gesture so the tap handler does not also open the web view. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. Nothing callers rely on changes: a tap still opens the web view exactly as before. A Robolectric test can build the activity, fill the adapter, trigger a long press on position 0 and assert the clipboard's primary clip.

For example, an item whose url is "https://example.org/a" currently ignores a long press. With the change, the clipboard holds that text and a toast shows it. For an item with an empty url, both the current and the new behaviour do nothing on long press.

@@ -6,7 +6,12 @@
  */
 package com.draveno.main.news.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draveno.common.activity.BaseActivity;
@@ -62,6 +67,23 @@
 
             }
         });
+        mNewsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NewsBean item = mNewsAdapter.getItem(position);
+                String url = item == null ? null : item.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(NewsActivity.this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRefreshView.initData();
     }
 
